Waiting for something in these test helpers only works for yes/no conditions. Whenever a test needs the thing it was waiting for, such as the next started screen, it has to smuggle the value out of the condition through a one-element array that the condition writes into as a side effect. That is awkward to read and invites copies of the same trick in every new helper. Waiting should be able to hand back the value it was waiting for. Yes/no waits and the next-screen lookup must keep their current timing, polling and failure message.

Today the waiting logic lives in a single loop, `until(BooleanSupplier done, long ms)`. It idles the main looper, asks the condition, returns if it holds, and otherwise fails with "timed out after " + ms + " ms" once the deadline has passed. If it has not failed, it sleeps 50 ms and tries again. Because the loop only answers yes or no, `next` has to work around it. It allocates `Intent[] started = new Intent[1]` and passes a condition that assigns `shadowOf(from).getNextStartedActivity()` into `started[0]` and compares the result with null. After the loop returns, it reads the array.

The cause is plain: the loop's contract is narrower than what its callers need. The array exists only because a lambda cannot assign to a local variable. A condition with an assignment buried inside a comparison is exactly the kind of line that gets misread or copied carelessly. Any future helper that waits for a view, a stored preference or a line from a stand-in would need the same trick.

I want the polling loop to be able to return what it found. I plan a generic variant that takes a `Supplier<T>` and polls until the supplier gives a non-null value, then returns that value. The timing, the looper idling, the 50 ms sleep and the timeout message all move into it unchanged. `next` then becomes a single return statement that waits for `getNextStartedActivity()` directly, with the same 15000 ms. The boolean `until` keeps its signature and delegates: it maps true to `Boolean.TRUE` and false to null, so one loop serves both.

I considered keeping the boolean loop as the primary one and building the value variant on top of it. That would need the same side-channel storage inside the helper, which only moves the awkwardness. Non-null as the "done" signal fits here because a missing started intent is reported as null. The yes/no case is easy to express that way, while the reverse direction is not.

I also considered giving the new method the name `until`, as an overload. Overloading on `BooleanSupplier` and `Supplier<T>` with lambdas is fragile. A lambda that returns a `boolean` fits both interfaces: the `Supplier<T>` variant accepts it through boxing to `Boolean`. Which overload wins then depends on the most-specific rules for lambda return types. Other tests in the package probably call `until` with boolean lambdas, and I do not want their resolution to depend on that subtlety. So the value variant gets its own name, `await`, which reads naturally at the call site. `await` is not a keyword in Java, so it compiles without trouble.

Behaviour has to stay the same in every case a caller can observe. Take a `next` call where the app starts its next activity while the looper runs on the third poll. The current code stores null in `started[0]` twice, then the intent, and returns it after the third idle. The new code gets null twice, then the intent, and returns it on the same poll. Now take a case where nothing is ever started. Both versions keep polling every 50 ms and fail with "timed out after 15000 ms". A boolean wait such as `until(() -> false, 200)` still ends in "timed out after 200 ms". `until(() -> true, 200)` still returns after one idle without sleeping, because the delegate sees `Boolean.TRUE` on the first check.

One detail matters here. `getNextStartedActivity()` consumes the intent it returns. The old code called it exactly once per poll and kept the first non-null result. The new loop also calls the supplier exactly once per poll and returns the first non-null result immediately, so no started intent is skipped or swallowed. The order of checks inside the loop also stays the same: idle, check, deadline, sleep. So a value that appears just as the deadline passes is still returned rather than reported as a timeout.

The conditional in the delegate, `done.getAsBoolean() ? Boolean.TRUE : null`, has type `Boolean` because one branch is a reference and the other is null. No unboxing happens and no NullPointerException can arise from it. The `BooleanSupplier` import stays in use through the delegating `until`. The new method needs `java.util.function.Supplier`, which comes from the standard library.

Two comments need attention. The class description says the main looper is run "until a condition holds". That stays true, but it should also mention that a waited-for value can be returned. The new method gets a short Javadoc stating its contract: it polls every 50 ms, returns the first non-null value and fails after the given time. `next` keeps its existing comment, which stays accurate.

Nothing else has to change. `open`, `to`, the preference helpers, the controller stand-in launcher and `close` do not take part in waiting. Opening the launch screen with `Phone.open` behaves exactly as before. Callers of `until` and `next` keep their signatures and return types, and every timeout argument is passed through untouched.

A test of the helper itself should pin down three things. A supplier that returns null twice and then a value gets that value back after exactly three looper idles. A supplier that never produces a value fails with the same "timed out after N ms" text as the boolean form. A boolean condition that holds on the first check returns without sleeping. The existing screen-flow tests that go through `next` already exercise the consuming behaviour of `getNextStartedActivity()` and should pass unchanged.

@@ -18,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: screens opened from the intents the app starts and closed after each test,
- * the phone's main looper run until a condition holds, and controller stand-ins (stubs/).
+ * the phone's main looper run until a condition holds or an awaited value turns up, and controller
+ * stand-ins (stubs/).
  */
 class Phone {
 
@@ -43,16 +45,23 @@
 
 	/** The next screen that the activity started, waiting for the app's background work. */
 	static Intent next(Activity from) throws Exception {
-		Intent[] started = new Intent[1];
-		until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, 15000);
-		return started[0];
+		return await(() -> shadowOf(from).getNextStartedActivity(), 15000);
 	}
 
 	static void until(BooleanSupplier done, long ms) throws Exception {
+		await(() -> done.getAsBoolean() ? Boolean.TRUE : null, ms);
+	}
+
+	/**
+	 * Runs the main looper until the value is there and returns it; looks again every 50 ms and
+	 * fails once the given time has passed.
+	 */
+	static <T> T await(Supplier<T> value, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) return;
+			T found = value.get();
+			if (found != null) return found;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + ms + " ms");
 			Thread.sleep(50);
 		}
